A tool call in the LOADING state always shows the same 270-degree arc, so a call that works through a known number of steps looks no different at the start than near the end. Callers of `ToolCallIndicator` should be able to pass an optional `progress` fraction from 0 to 1 and have the loading icon fill to match. Accessibility services should be able to read that value too. Out-of-range values are clamped, and an absent or NaN value keeps today's spinner. The other states ignore `progress`, and existing calls keep working unchanged. Include a preview.

`ToolCallIndicator` takes a modifier and a `DisplayContent.ToolCall`, and the only thing about the call's status that it passes to `ToolCallIcon` is `toolCall.state`. In the LOADING branch, `ToolCallIcon` renders `ToolCallSpinner` with nothing but a modifier. A caller that knows a call is three steps into eight therefore has no way to tell the icon so, and the icon can only report that something is happening.

The drawing has the same limit. The `drawArc` call takes `rotation` as its start angle and a fixed 270 degrees as its sweep. The start angle moves from frame to frame, but the length of the arc never does. That suits work of unknown length, because the 90-degree gap makes the turning visible, but it carries no information about how much is done.

The first question is where the fraction enters. It could be a property of `DisplayContent.ToolCall`, but that type is declared elsewhere and is probably built in several places, so extending it reaches well beyond this indicator. An optional parameter on `ToolCallIndicator` is enough. I put `progress: Float? = null` last, after `toolCall`, so both positional and named calls that compile today still compile and still get the spinner.

I also prefer a nullable fraction to a new entry in `DisplayToolCallState`. The call is still loading, and a fourth state would break every exhaustive `when` over that enum. Progress refines LOADING and has no meaning once the call has succeeded or failed, so `ToolCallIcon` reads it only in the LOADING branch. A caller that leaves a stale 0.9 in place after the state changes to SUCCESS sees no effect from it.

Inside the LOADING branch, the choice is between the existing spinner and a new ring. Both need the same 1dp inset, so I build that modifier once and hand it to whichever composable is chosen. The ring must not spin: a filling arc that also rotates is hard to read, because its end point no longer marks a position. That is why I make `ToolCallProgressRing` a separate composable instead of adding a flag to `ToolCallSpinner`, which would then have to skip its own transition.

The two do share geometry, namely the 1.5dp stroke, its conversion to pixels, the reduced diameter and the centring offset. Copying those would let the two icons drift apart, so I move the canvas into `ToolCallArc`, which takes a start angle and a sweep angle. `ToolCallSpinner` then passes `rotation` and 270f, which are exactly the values that `drawArc` uses now, so the spinner looks the same.

The ring starts at -90 degrees, because `drawArc` measures angles clockwise from three o'clock and people expect a ring to fill from the top. Its sweep is 360 degrees times the fraction. Near zero such an arc is almost invisible, and at exactly zero it is at most a round dot from the stroke cap, which could look like a missing icon. I therefore draw a full circle behind it in `intelligence800` at 20 percent alpha. `drawCircle` centres itself on the canvas by default, which matches the centred offset of the arc, and a radius of half the diameter puts both strokes on the same path. The spinner leaves this track off.

Bad input needs a decision, because the fraction usually comes from a division. With 1.2f, an unclamped sweep would be 432 degrees, so I clamp to the range 0 to 1 and the ring is simply full at 360 degrees. NaN is different, since `coerceIn` lets it through unchanged. It typically arises from zero steps done out of a total of zero, which means that the total is not known yet. The honest picture for that is the spinner, so the branch treats NaN exactly like null.

Take a LOADING call that has finished three of eight steps. At present the caller can only pass the call itself, and the icon is a 270-degree arc that starts at the current `rotation`. With `progress = 0.375f`, the ring starts at -90 degrees, sweeps 135 degrees and stands still over the faint track, ending at 45 degrees, between four and five o'clock. The same call without `progress` still gets the turning 270-degree arc.

A ring that only sighted users can read would be half a feature. Foundation already offers `Modifier.progressSemantics(value)`, which publishes a value within 0 to 1 as progress range information, so I apply it to the ring with the clamped fraction. What is drawn and what is announced then come from the same number, and no new string resource is needed. I leave the plain spinner without progress semantics, because adding them would change what every existing loading row exposes, and that deserves its own decision.

I do not animate between successive fractions. A caller that reports coarse steps will see the ring jump, but each position is true at the moment it is shown, and smoothing can be added later inside `ToolCallProgressRing` without touching the signature. The comments need care as well: the file header says that the icon is a spinner, a check or a cross, and the KDoc on `ToolCallIcon` says that LOADING animates without qualification. Both become wrong, so both have to mention progress.

Tests should pin down the branching more than the pixels. A LOADING call with 0.375f should expose a progress range whose current value is 0.375, and 1.2f should expose 1. Null and NaN should expose no progress range, and neither should a SUCCESS call given 0.5f. For the visual side, I add a preview of a loading call at 0.375f under its own sample id. The ring involves no transition, so that preview renders a stable frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a tool call as one row: a status icon followed by the call's message. ToolCallIndicator
- * builds the row and hands the call's state to ToolCallIcon. ToolCallIcon picks a spinner, a check
- * or a cross for that state. ToolCallSpinner draws the loading arc and turns it with an infinite
- * transition, except in inspection mode. The preview functions render each state alone and then
- * all three stacked.
+ * builds the row and hands the call's state and optional progress to ToolCallIcon. ToolCallIcon
+ * picks a spinner, a progress ring, a check or a cross. ToolCallSpinner turns the loading arc with
+ * an infinite transition, except in inspection mode. ToolCallProgressRing fills the arc to a known
+ * fraction instead. The preview functions render each state alone, a loading call with progress,
+ * and then all three states stacked.
  */
 package com.telmedor.guschat.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,9 +51,16 @@
 /**
  * Both test tags come from the call's toolCallId, so tests can find the icon and message of a
  * specific call.
+ *
+ * [progress] is the completed fraction of a LOADING call, clamped to 0..1. Null or NaN means the
+ * fraction is unknown and shows the spinner. The other states ignore it.
  */
 @Composable
-fun ToolCallIndicator(modifier: Modifier = Modifier, toolCall: DisplayContent.ToolCall) {
+fun ToolCallIndicator(
+  modifier: Modifier = Modifier,
+  toolCall: DisplayContent.ToolCall,
+  progress: Float? = null,
+) {
   Row(
     modifier = modifier.padding(vertical = SpacingToken.Base.S200),
     horizontalArrangement = Arrangement.Start,
@@ -61,6 +70,7 @@
     // box with fillMaxSize.
     ToolCallIcon(
       state = toolCall.state,
+      progress = progress,
       modifier =
         Modifier.size(dimensionResource(R.dimen.size_16))
           .gustoTestTag(ChatTestTags.toolCallIcon(toolCall.toolCallId)),
@@ -80,21 +90,25 @@
 }
 
 /**
- * Each branch fills the box the caller sized. Only LOADING animates; SUCCESS and ERROR are static
- * icons in theme colors.
+ * Each branch fills the box the caller sized. Only LOADING without a known progress animates;
+ * SUCCESS and ERROR are static icons in theme colors.
  */
 @Composable
 private fun ToolCallIcon(
   state: DisplayToolCallState,
+  progress: Float?,
   modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when (state) {
           DisplayToolCallState.LOADING -> {
             // The 1dp padding insets the canvas, so a 16dp box gives the arc a 14dp drawing area.
-            ToolCallSpinner(
-              modifier = Modifier.fillMaxSize().padding(SpacingToken.Custom(1.dp)),
-            )
+            val arcModifier = Modifier.fillMaxSize().padding(SpacingToken.Custom(1.dp))
+            if (progress == null || progress.isNaN()) {
+              ToolCallSpinner(modifier = arcModifier)
+            } else {
+              ToolCallProgressRing(progress = progress, modifier = arcModifier)
+            }
           }
 
           DisplayToolCallState.SUCCESS -> {
@@ -141,6 +155,30 @@
         )
       rotation
     }
+  // A 270-degree sweep leaves a 90-degree gap, which is what makes the rotation visible. Only
+  // startAngle changes from frame to frame.
+  ToolCallArc(startAngle = rotation, sweepAngle = 270f, modifier = modifier)
+}
+
+/** Fills clockwise from the top and exposes the same fraction to accessibility services. */
+@Composable
+private fun ToolCallProgressRing(progress: Float, modifier: Modifier = Modifier) {
+  val fraction = progress.coerceIn(0f, 1f)
+  ToolCallArc(
+    startAngle = -90f,
+    sweepAngle = 360f * fraction,
+    modifier = modifier.progressSemantics(fraction),
+    showTrack = true,
+  )
+}
+
+@Composable
+private fun ToolCallArc(
+  startAngle: Float,
+  sweepAngle: Float,
+  modifier: Modifier = Modifier,
+  showTrack: Boolean = false,
+) {
   val strokeWidth = 1.5.dp
   // The stroke width is converted to pixels with the current density, because drawArc and Stroke
   // take pixel values.
@@ -150,12 +188,18 @@
     val diameter = size.minDimension - strokePx
     val offset = Offset(x = (size.width - diameter) / 2f, y = (size.height - diameter) / 2f)
 
-    // A 270-degree sweep leaves a 90-degree gap, which is what makes the rotation visible. Only
-    // startAngle changes from frame to frame.
+    // The faint full circle keeps the icon visible while the arc is still short.
+    if (showTrack) {
+      drawCircle(
+        color = intelligence800.copy(alpha = 0.2f),
+        radius = diameter / 2f,
+        style = Stroke(width = strokePx),
+      )
+    }
     drawArc(
       color = intelligence800,
-      startAngle = rotation,
-      sweepAngle = 270f,
+      startAngle = startAngle,
+      sweepAngle = sweepAngle,
       useCenter = false,
       topLeft = offset,
       size = Size(diameter, diameter),
@@ -179,6 +223,22 @@
           message = "Fetching flights to New York...",
           state = DisplayToolCallState.LOADING,
         )
+    )
+  }
+}
+
+@GusPreview
+@Composable
+fun PreviewToolCallLoadingProgress() {
+  GusTheme {
+    ToolCallIndicator(
+      toolCall =
+        DisplayContent.ToolCall(
+          toolCallId = "4",
+          message = "Compared 3 of 8 flights...",
+          state = DisplayToolCallState.LOADING,
+        ),
+      progress = 0.375f,
     )
   }
 }
